When a user turns on password-free payment from their own payment code screen, the agreement dialog offers a 30-day option. That choice is only honoured if the face-pay activity hands it back in its result intent. Extras on the intent that starts an activity do not come back on their own. When the result has no extra, or no data at all, a user who ticked the option is recorded as if they had not. The choice should also survive the screen being recreated while face-pay is in front. A result that does carry the flag should still win.

Today the password-free flow starts in onShowFreePasswordAuthDialog. Once the permissions are granted, the agreement dialog's confirm callback dismisses the dialog. It then calls FacePayEnableProxyActivity.toHere with REQUEST_CODE_FACE_AUTH and a fresh Intent carrying RESULT_AUTH_30_DAY set to isChecked. When the result arrives, onActivityResult handles REQUEST_CODE_FACE_AUTH with RESULT_OK. It computes auth30Day as data != null && data.getBooleanExtra(RESULT_AUTH_30_DAY, false) and passes that to addMarkFreePasswordAuthOpenTimestamp.

This assumes a round trip that Android does not provide. The intent handed to onActivityResult is whatever the started activity passes to setResult. It is not the intent that launched it. So the flag only arrives if the face-pay proxy copies it into its result on purpose. That proxy also serves the security settings screen, which has its own request code. It probably builds its result without this screen's extra. Even if it copies it today, this screen's only record of what the user chose sits in another activity's code.

Take an example. The user ticks the 30-day box, so isChecked is true, and face-pay finishes with RESULT_OK and a result intent that has no RESULT_AUTH_30_DAY extra. Under the present lines getBooleanExtra returns its default, auth30Day is false, and the presenter records an ordinary opening. The same happens when data is null. In a second case the user leaves the box unticked. Both the present and the new lines give false there, so only users who asked for the 30-day option lose out.

The fix is for the activity to remember the choice itself. I keep a boolean field, mPendingAuth30Day, and set it to isChecked in the confirm callback just before toHere launches face-pay. In onActivityResult the OK branch prefers the result intent when it really carries the flag, tested with data.hasExtra(RESULT_AUTH_30_DAY). Otherwise it falls back to the remembered value. In the first example auth30Day becomes true. When a result explicitly carries false, that false still wins, so a proxy that answers deliberately keeps the last word.

I thought about simply dropping the read from the result intent and always using the field. That would change behaviour for any result that does carry the extra today. The task says such a result should still count, so hasExtra decides which source applies. I also keep putting the extra on the launching intent. The proxy may read it, and nothing here should change what it receives.

A plain field is lost if the system destroys and recreates this activity while face-pay is in front. That is exactly when onActivityResult would then run on a new instance. So I write the flag under a new saved-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring after super.onCreate is early enough, because results are delivered after onCreate and onStart. The key only lives in this activity's own saved state, so no stored format or server contract is involved. This file declares its lifecycle overrides public, so I declare onSaveInstanceState public too. Widening a protected method is allowed, and this works whichever visibility the base activity uses.

The pending value has to be cleared once the result it belongs to has been handled. Otherwise a stale true could leak into a later, unrelated face-pay round. I reset it in the OK branch after reading it, and in the non-OK REQUEST_CODE_FACE_AUTH branch before the failure toast. The bottom dialog branch does not touch it. The cancel callback of the agreement dialog never starts face-pay. It passes isChecked straight to the presenter as before and does not need the field.

Several comments describe the old contract and have to be mended. The javadoc on RESULT_AUTH_30_DAY says the flag is read from the result intent. It now has to say the result only takes precedence when it carries the flag. The block comment in onActivityResult says a missing intent or extra counts as false, which will no longer be true. The new field and key get short comments explaining why the activity keeps its own copy.

Toasts, the order of calls and the request codes all stay as they are. The presenter call happens exactly when it did before, only with a corrected argument. The FacePayEnableProxyActivity reference to REQUEST_CODE_FACE_AUTH still compiles, since that constant is untouched.

A test should pin down four cases. First, a confirm with isChecked true followed by an OK result with null data should record true. Second, the same confirm followed by an OK result whose intent explicitly carries false should record false. Third, a non-OK result followed by a later OK result with no extra, after a ticked confirm, should record false and show that the value was cleared. Fourth, saving and restoring state between the confirm and the result should still record true.

@@ -53,9 +53,14 @@
 
     /**
      * Intent extra key for the dialog's isChecked flag: it is put on the intent sent to the
-     * face-pay activity and read from the result intent in onActivityResult.
+     * face-pay activity, and a result intent that carries it takes precedence in onActivityResult.
      */
     private static final String RESULT_AUTH_30_DAY = "RESULT_AUTH_30_DAY";
+    /**
+     * Saved-state key for mPendingAuth30Day, so the user's choice survives this activity being
+     * recreated while the face-pay activity is in front.
+     */
+    private static final String STATE_PENDING_AUTH_30_DAY = "STATE_PENDING_AUTH_30_DAY";
     /**
      * The two request codes let onActivityResult tell apart the results of the two activities this
      * screen launches.
@@ -67,6 +72,13 @@
     @InjectPresenterFiled
     private OwnPaycodePresenterApi mOwnPaycodePresenterApi;
     /**
+     * The isChecked flag chosen in the agreement dialog for the face-pay request in flight. A result
+     * intent is not the intent that started the activity, so it does not bring the flag back by
+     * itself; this value is used when the result does not carry it, and is cleared once the
+     * face-pay result has been handled.
+     */
+    private boolean mPendingAuth30Day;
+    /**
      * Resolved from the mixin delegates on first use and disposed in onDestroy.
      */
     private final Lazy<NetworkChangeCompatDelegate> mNetworkChangeCompatDelegateLazy = new Lazy<>(() ->
@@ -89,8 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAuth30Day = savedInstanceState.getBoolean(STATE_PENDING_AUTH_30_DAY, false);
+        }
         //隐藏截屏和最近任务切换
         getWindow().addFlags(WbxContext.getInstance().getFlagSecure());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTH_30_DAY, mPendingAuth30Day);
     }
 
     @Override
@@ -177,16 +198,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A bottom dialog OK opens the close alert; any other bottom dialog result is ignored. A
-        // face-pay OK records the opening time, takes the 30-day flag from the result intent (a
-        // missing intent or extra counts as false), and then toasts success. Any other face-pay
-        // result code shows a long failure toast.
+        // face-pay OK records the opening time and then toasts success. The 30-day flag comes from
+        // the result intent when it carries one; otherwise the choice remembered when face-pay was
+        // launched is used. Any other face-pay result code shows a long failure toast. Every
+        // face-pay result clears the remembered choice.
         if (REQUEST_CODE_BOTTOM_FUN_DIALOG == requestCode && resultCode == Activity.RESULT_OK) {
             mOwnPaycodePresenterApi.showPaycodeCloseAlertDialog();
         } else if (REQUEST_CODE_FACE_AUTH == requestCode && resultCode == Activity.RESULT_OK) {
-            boolean auth30Day = data != null && data.getBooleanExtra(RESULT_AUTH_30_DAY, false);
+            boolean auth30Day = data != null && data.hasExtra(RESULT_AUTH_30_DAY)
+                    ? data.getBooleanExtra(RESULT_AUTH_30_DAY, false)
+                    : mPendingAuth30Day;
+            mPendingAuth30Day = false;
             mOwnPaycodePresenterApi.addMarkFreePasswordAuthOpenTimestamp(auth30Day);
             AndroidX.showToast(this, R.string.wbx_sdk_title_tip_enable_password_free_payment);
         } else if (REQUEST_CODE_FACE_AUTH == requestCode) {
+            mPendingAuth30Day = false;
             AndroidX.showToast(this, R.string.wbx_sdk_tip_failed_enable_free_password, Toast.LENGTH_LONG);
         }
     }
@@ -247,6 +273,8 @@
             //登录成功的自己付款码-显示面容支付协议框
             AuthFreePasswordWebDialog.getInstance(this, (dialog, isChecked) -> PermissionSettings.INSTANCE.requestPermission(this, Arrays.asList(Permission.storage(), Permission.CAMERA), () -> {
                 dialog.dismiss();
+                // Remembered here because the face-pay result is not guaranteed to echo the extra.
+                mPendingAuth30Day = isChecked;
                 FacePayEnableProxyActivity.toHere(this,
                         REQUEST_CODE_FACE_AUTH,
                         new Intent().putExtra(RESULT_AUTH_30_DAY, isChecked));
